The tag picker tests cover the main refusals but leave gaps. A tag refused for length is never checked to stay out of the chosen tags, and the 8-character limit is tested only from above, so an off-by-one in the length rule would pass. The typed tags that are accepted are never checked in what the picker returns. For type 0, nothing shows that the screen recovers after refusing an empty choice. The suggestion-clicking steps are written inline and cannot be reused. Extend the tests to pin these behaviours down.

The tests open the picker the way the app's screens do: a bare caller runs `RouterHelper.jumpToAddTab`, and the picker is built from the intent that was started. Three behaviours are covered. The first test picks a specialty from the suggestions and checks that result code 11 comes back with the old tags followed by the new one. The second test types tags and checks the two refusal toasts. The third checks that type 0 refuses an empty choice and keeps the screen open.

The typed-tag test is the weakest. It shows that "一个超过八个字的很长标签" produces the toast "标签不能超过8个字符", but it never checks that the refused text stays out of the chosen tags in `tag_text`. A picker could show the toast and still add the tag, and this test would pass. The limit is also tested only with a tag far longer than 8 characters. The toast says the tag may not go beyond 8 characters, so exactly 8 should still be accepted, and nothing pins that down. A check written as `>= 8` instead of `> 8` would go unnoticed.

The second gap is the return path for typed tags. The test stops once "减脂餐" appears in the chosen area. The caller never gets to see it, because done is never pressed in that test. The only check on the returned "tabs" list comes from a suggestion picked with type 1. I want the typed path checked to the end: open with "运动", try "运动" again (refused), try the long tag (refused), save an 8-character tag and "减脂餐", press done, and expect result code 11 with exactly `["运动", "八个字的标签名称", "减脂餐"]`. That one assertion also shows the refused duplicate did not put a second "运动" into the list, which the toast check alone cannot show. It also shows that the refused long tag is missing from what the caller receives.

As an example, "八个字的标签名称" has eight characters: 八, 个, 字, 的, 标, 签, 名, 称. Today the test never types it, so whether it is accepted is unchecked. Under the new test it must appear in `tag_text`, and it must come back second in the list. For the long tag, the toast stays as it is, and a new `assertNull` on `Screens.shown(tag_text, ...)` requires that nothing in the chosen area shows it.

The third gap is in type 0. `videoTagsCannotBeLeftEmpty` checks that done is refused and the activity is not finishing. It does not check that the screen still works after that refusal. If the refusal left the picker in a bad state, for example by disabling done, a user could never leave with a tag. A new test repeats the refusal, then picks the "肩颈" suggestion that the existing test already waits for, presses done again, and expects the activity to finish with result code 11 and `["肩颈"]`. Because the open call passes no prior tags, the list should hold only the picked one. This also covers picking a suggestion under type 0, which no test does today. The first test picks only under type 1.

Picking a suggestion is now needed in two tests, so the chip-climbing loop moves out of the first test into a small `pick` helper next to `open`. The loop stays the same: start from the view that `Screens.shown` finds for the text, climb parents until the direct child of `tag_Host_text` is reached, and click it. The comment explaining the climb moves with it. Typing and saving happens four times in the sharpened typed test, so a `save` helper sets the text on `ed_save_tab` and clicks `tv_save_tab`. That removes the repeated pair of lines and makes each step in that test read as one action. The `EditText` import is still used, now inside the helper.

I considered a third helper for pressing done and reading the "tabs" extra. Each test that reads the result also checks the result code against 11, though, and keeping those two assertions inline makes each test show what it expects. Pressing `tv_right` is a single line, so a helper would save nothing.

I keep the first test's assertions as they are and add one at the start: the tag passed at opening, "孕产营养", should already show in `tag_text` before anything is picked. The returned list already implies the picker keeps it. Checking that it is visible catches a picker that keeps old tags in memory but does not show them, which would leave a user unable to see or manage them.

Edge cases I keep in mind: the `Screens.until` wait comes before any `pick`, because `pick` assumes the suggestion is already shown and would fail with a null chip otherwise. The new type-0 test therefore waits for "肩颈" first, just as the existing test does. The typed test needs no wait. It never touches the suggestions, and the existing test already presses save without waiting.

Toasts also need care. `ShadowToast.getTextOfLatestToast` returns the last toast shown, so after the accepted saves it still returns the length refusal. I assert toasts only immediately after the action that should raise them. For the accepted saves I check the chosen area instead.

I add no check I cannot derive from what the tests already establish: result code 11, old tags before new ones, the two toast texts, and the empty-choice refusal for type 0. The ordering among newly typed tags follows the same rule the first test's comment states, old tags and then new ones, extended to the order in which they are added. The assertion that the activity is finishing after a successful done mirrors the existing check that it is not finishing after a refusal.

No existing check is dropped or loosened. The inline steps move into helpers with the same behaviour. The only new import is `assertNull`, beside the other static JUnit asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,33 @@
         return Robolectric.buildActivity(AddTabsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aSpecialtyPickedFromTheSuggestionsIsReturned() throws Exception {
-        AddTabsActivity activity = open(1, "孕产营养");
+    /** Clicks the suggestion chip showing the given text; the suggestions must have loaded. */
+    private static void pick(AddTabsActivity activity, String text) {
         ViewGroup suggestions = activity.findViewById(R.id.tag_Host_text);
-        Screens.until(activity, () -> Screens.shown(suggestions, "体重管理") != null);
-        View chip = Screens.shown(suggestions, "体重管理");
+        View chip = Screens.shown(suggestions, text);
         // The loop climbs from the text to the direct child of the suggestions group, which is the
         // chip that takes the click.
         while (chip.getParent() != suggestions) {
             chip = (View) chip.getParent();
         }
         chip.performClick();
+    }
+
+    /** Types a tag into the input and presses the save button beside it. */
+    private static void save(AddTabsActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.ed_save_tab);
+        input.setText(text);
+        activity.findViewById(R.id.tv_save_tab).performClick();
+    }
+
+    @Test
+    public void aSpecialtyPickedFromTheSuggestionsIsReturned() throws Exception {
+        AddTabsActivity activity = open(1, "孕产营养");
+        // The tag chosen before is shown among the chosen tags from the start.
+        assertTrue(Screens.shown(activity.findViewById(R.id.tag_text), "孕产营养") != null);
+        ViewGroup suggestions = activity.findViewById(R.id.tag_Host_text);
+        Screens.until(activity, () -> Screens.shown(suggestions, "体重管理") != null);
+        pick(activity, "体重管理");
         assertTrue(Screens.shown(activity.findViewById(R.id.tag_text), "体重管理") != null);
         activity.findViewById(R.id.tv_right).performClick();
         // The picker answers with result code 11. The tag chosen before stays first, so the list
@@ -79,19 +95,24 @@
     @Test
     public void typedTagsAreCheckedBeforeTheyAreAdded() throws Exception {
         AddTabsActivity activity = open(0, "运动");
-        EditText input = activity.findViewById(R.id.ed_save_tab);
-        input.setText("运动");
-        activity.findViewById(R.id.tv_save_tab).performClick();
+        save(activity, "运动");
         // A typed tag that is already in the chosen list is refused with a toast.
         assertEquals("此擅长领域已存在", ShadowToast.getTextOfLatestToast());
-        // A tag of more than 8 characters is refused. The shorter tag after it is accepted into
-        // the chosen tags.
-        input.setText("一个超过八个字的很长标签");
-        activity.findViewById(R.id.tv_save_tab).performClick();
+        // A tag of more than 8 characters is refused and does not appear among the chosen tags.
+        save(activity, "一个超过八个字的很长标签");
         assertEquals("标签不能超过8个字符", ShadowToast.getTextOfLatestToast());
-        input.setText("减脂餐");
-        activity.findViewById(R.id.tv_save_tab).performClick();
+        assertNull(Screens.shown(activity.findViewById(R.id.tag_text), "一个超过八个字的很长标签"));
+        // A tag of exactly 8 characters is still within the limit, and the shorter tag after it is
+        // accepted too.
+        save(activity, "八个字的标签名称");
+        assertTrue(Screens.shown(activity.findViewById(R.id.tag_text), "八个字的标签名称") != null);
+        save(activity, "减脂餐");
         assertTrue(Screens.shown(activity.findViewById(R.id.tag_text), "减脂餐") != null);
+        // Done returns the tag chosen before first, then the accepted typed tags in the order they
+        // were saved. The refused duplicate and the refused long tag are not in the list.
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals(11, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("运动", "八个字的标签名称", "减脂餐"), shadowOf(activity).getResultIntent().getStringArrayListExtra("tabs"));
     }
 
     @Test
@@ -105,4 +126,18 @@
         // After the refusal the screen stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aVideoTagPickedAfterTheRefusalIsReturned() throws Exception {
+        AddTabsActivity activity = open(0);
+        Screens.until(activity, () -> Screens.shown(activity.findViewById(R.id.tag_Host_text), "肩颈") != null);
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals("标签数量不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the picker usable: once a suggestion is picked, done goes through.
+        pick(activity, "肩颈");
+        activity.findViewById(R.id.tv_right).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(11, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("肩颈"), shadowOf(activity).getResultIntent().getStringArrayListExtra("tabs"));
+    }
 }
